The pay-for-another screen repeats the same request plumbing four times. Each server call builds its parameter map with the current user's id by hand and handles errors with an identical dismiss-and-toast block. The delete and apply replies each repeat their own "toast, dismiss, reload the list" sequence. The profile card also compares userType against pairs of literals in four places and writes out the empty-philosophy fallback twice. I want one shared way to do each of these, with behaviour unchanged: same texts, same order of calls, same parameters sent.

Four private methods in this activity talk to the server: payForAnotherListToMy, deletePayForAnother, getBycompanyNameUser and savePayForAnother. Each one creates a new HashMap and immediately puts "userId" from AppInitManager.getInstance().getUser().userId. Each passes an anonymous ServiceCallback whose error method is the same two lines: dismissProgressDialog, then Toasty.normal(mContext, error).show(). If the error handling ever changes, for example to something other than a plain toast, there are four copies to keep in step, and nothing makes them stay the same.

The delete and apply replies repeat a second pattern. Their done methods toast a success text ("删除成功" or "操作成功"), dismiss the progress dialog and call payForAnotherListToMy to reload. The only thing that differs between them is the message.

I plan three small private helpers next to the request methods. The first returns a fresh HashMap already holding userId. The second is the shared error reaction. The third handles a successful change to the list: it toasts the given message, dismisses and reloads, in that order. Each request method then keeps only what is its own: its extra parameters, the UserManager call and its done logic. I am not turning the callback into a shared abstract subclass. ServiceCallback comes from the api package, and I would first have to check whether it is an interface or a class before extending it. A plain method called from each error override is safe either way and removes the same duplication.

The user map is still built at the moment of each request, inside the helper, so reading the current user happens exactly when it did before. Each call gets its own new map, as now. Callers add their keys after it: deletePayForAnother adds otherPayApproveId and deleteType "1", getBycompanyNameUser adds nickName, savePayForAnother adds userPayId and payForType. The keys and values sent to the server stay identical, and since HashMap ordering carries no meaning, nothing about the request changes.

Order of calls inside the callbacks matters for what the user sees. Today the error path dismisses first and then toasts, and the error helper keeps that order. The success path for delete and apply toasts first, dismisses, then reloads. The reload calls showProgressDialog again, so the dismiss must come before it or the dialogs would nest differently. The change helper keeps exactly toast, dismiss, reload. getBycompanyNameUser's done dismisses first and then opens the card or toasts "暂无此用户信息". payForAnotherListToMy's done fills mDataList, calls setNewData and dismisses. Both stay as written, since they are not duplicates of anything.

The comments that described the reload after delete and after apply now belong with the shared helper. I move the explanation there: the whole list is fetched again rather than removing one row locally. The call sites stay short. The class-level comment still holds, because every call is still wrapped by showProgressDialog and dismissProgressDialog, now partly through the helpers.

The second area is initDialog. It branches on data.userType twice. The first branch groups "1"/"2" against "3"/"4" to choose the level icon and the rate and credit texts. The second groups "1"/"3" against "2"/"4" to choose the badge, names and philosophy. Each test is written as two TextUtils.equals calls joined by ||, eight equals calls in all. A small helper that asks whether a type is one of two given values makes each condition read as a single test. The two splits still stay visibly different, so nobody is tempted to merge them into one. I give the helper a CharSequence parameter because TextUtils.equals takes CharSequence, so whatever type the entity field has, it is accepted exactly as it is today.

Inside the second split, both arms have the same four-line if/else. When the philosophy text is empty they set a fixed placeholder; otherwise they set AppUtils.getNullData of the text. The placeholder is "这个人很懒什么都不想说" for personal users and "暂无" for companies. A helper that returns the fallback for empty text and getNullData otherwise collapses each arm to one setText call. The check is still TextUtils.isEmpty, so null and "" both get the placeholder as before. A philosophy made only of spaces is not empty, so it still goes through getNullData, as today.

I leave the rate lines alone. Math.round(Float.valueOf(AppUtils.getNullDataInt(...))) works whatever getNullDataInt returns. Pulling it into a typed helper would make me commit to that return type, and the two lines differ in label, field and the following value line anyway. The gain would be small and the risk of a type mismatch real.

Take userType "2" as one example. Today the first split matches its first arm: getUserLeave icon, "选稿率" with the rounded selection rate, "信任值". The second split matches its second arm: company badge, companyName and companyShortName. With the helper, isUserType("2", "1", "2") is true for the first split. For the second split isUserType("2", "1", "3") is false and isUserType("2", "2", "4") is true. The result is the same views with the same texts. If companyPhilosophy is null, today the text is "暂无"; with the helper textOrDefault(null, "暂无") returns "暂无". For userType "5" or null, all four tests are false today, and they are all false with the helper, so the layout defaults remain.

For the requests, a delete of a row whose otherPayApproveId is "12" still sends userId, otherPayApproveId "12" and deleteType "1". On success the user sees "删除成功", the progress dialog closes and the list reloads. On a server error string "网络错误" the dialog closes and "网络错误" is toasted. Both are the same as today.

Nothing outside the file is affected. launch(Context) keeps its signature, so DesignerPayAc and PaymentManagementAc still start the screen the same way. The settings test that checks the activity class is untouched. The click callback from the adapter and its "delete" tag handling do not move.

A test should pin down the observable contract rather than the helpers. The parameters each request sends should include userId for all four, plus the extra keys described. On a successful delete or apply the success text appears and the list query runs again. On an error the dialog is dismissed and the error text shown. For the card, each userType from "1" to "4" should get the right badge and names, an empty philosophy should get the right placeholder per type, and an unknown type should leave the views untouched.

@@ -171,13 +171,13 @@
         // userType 1 and 2 use the getUserLeave level icon with selection rate and credit value; 3
         // and 4 use getDesigneLeave with draft rate and profession value. Any other value leaves
         // these views as the layout defines them.
-        if (TextUtils.equals("1", data.userType) || TextUtils.equals("2", data.userType)) {
+        if (isUserType(data.userType, "1", "2")) {
             iv_jk.setImageResource(PublicMethods.getUserLeave(AppUtils.getNullDataInt(data.level)));
             // The rate is rounded to a whole number before the percent sign is added, so a rate of
             // 87 is shown as 选稿率87%.
             tv_xgl.setText("选稿率" + Math.round(Float.valueOf(AppUtils.getNullDataInt(data.selectionRate))) + "%");
             tv_xrz.setText("信任值" + AppUtils.getNullDataInt(data.creditValue));
-        } else if (TextUtils.equals("3", data.userType) || TextUtils.equals("4", data.userType)) {
+        } else if (isUserType(data.userType, "3", "4")) {
             iv_jk.setImageResource(PublicMethods.getDesigneLeave(AppUtils.getNullDataInt(data.level)));
             tv_xgl.setText("中稿率" + Math.round(Float.valueOf(AppUtils.getNullDataInt(data.draftRate))) + "%");
             tv_xrz.setText("专业值" + AppUtils.getNullDataInt(data.professionValue));
@@ -185,25 +185,17 @@
         // A second split on the same field: types 1 and 3 show the personal badge with the
         // nickname in both name views, types 2 and 4 the company badge with full and short company
         // names.
-        if (TextUtils.equals("1", data.userType) || TextUtils.equals("3", data.userType)) {
+        if (isUserType(data.userType, "1", "3")) {
             iv_gs.setImageResource(R.drawable.p_rz);
             tv_name.setText(AppUtils.getNullData(data.nickName));
             tv_bm.setText(AppUtils.getNullData(data.nickName));
             // An empty personal philosophy gets a fixed placeholder text rather than a blank line.
-            if (TextUtils.isEmpty(data.personPhilosophy)) {
-                tv_content.setText("这个人很懒什么都不想说");
-            } else {
-                tv_content.setText(AppUtils.getNullData(data.personPhilosophy));
-            }
-        } else if (TextUtils.equals("2", data.userType) || TextUtils.equals("4", data.userType)) {
+            tv_content.setText(textOrDefault(data.personPhilosophy, "这个人很懒什么都不想说"));
+        } else if (isUserType(data.userType, "2", "4")) {
             iv_gs.setImageResource(R.drawable.p_qy);
             tv_name.setText(AppUtils.getNullData(data.companyName));
             tv_bm.setText(AppUtils.getNullData(data.companyShortName));
-            if (TextUtils.isEmpty(data.companyPhilosophy)) {
-                tv_content.setText("暂无");
-            } else {
-                tv_content.setText(AppUtils.getNullData(data.companyPhilosophy));
-            }
+            tv_content.setText(textOrDefault(data.companyPhilosophy, "暂无"));
         }
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +215,23 @@
         android.view.WindowManager.LayoutParams layoutParams = jyDialog.getWindow().getAttributes();
         layoutParams.width = getWindowManager().getDefaultDisplay().getWidth() - SizeUtils.dp2px(80);
         jyDialog.show();
+    }
+
+    /**
+     * True when userType equals either of the two given values.
+     */
+    private static boolean isUserType(CharSequence userType, String first, String second) {
+        return TextUtils.equals(first, userType) || TextUtils.equals(second, userType);
+    }
+
+    /**
+     * Returns the fallback for null or empty text, otherwise the text passed through getNullData.
+     */
+    private static CharSequence textOrDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return AppUtils.getNullData(text);
     }
 
     @Override
@@ -240,6 +249,33 @@
     //
     //-------------------------------------------------------------------------------
 
+    /**
+     * A new parameter map holding the current user's userId, read at the time of the call.
+     */
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", AppInitManager.getInstance().getUser().userId);
+        return map;
+    }
+
+    /**
+     * Shared error reaction of every request: close the progress dialog, then show the error.
+     */
+    private void onRequestError(String error) {
+        dismissProgressDialog();
+        Toasty.normal(mContext, error).show();
+    }
+
+    /**
+     * After a successful delete or application the whole list is fetched again rather than
+     * changing one row locally, so the rows match the server.
+     */
+    private void onListChanged(String message) {
+        Toasty.normal(mContext, message).show();
+        dismissProgressDialog();
+        payForAnotherListToMy();
+    }
+
     /*
      代付查询
      */
@@ -249,8 +285,7 @@
         showProgressDialog();
         mDataList.clear();
         adapter.notifyDataSetChanged();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", AppInitManager.getInstance().getUser().userId);
+        HashMap<String, String> map = newUserParams();
         UserManager.getInstance().payForAnotherListToMy(mContext, map, new ServiceCallback<CommonListResult<PayAnotherListEntity>>() {
             @Override
             public void done(int totalResult, CommonListResult<PayAnotherListEntity> result) {
@@ -265,8 +300,7 @@
 
             @Override
             public void error(String error) {
-                dismissProgressDialog();
-                Toasty.normal(mContext, error).show();
+                onRequestError(error);
             }
         });
     }
@@ -276,25 +310,19 @@
          */
     private void deletePayForAnother(String otherPayApproveId) {
         showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", AppInitManager.getInstance().getUser().userId);
+        HashMap<String, String> map = newUserParams();
         map.put("otherPayApproveId", otherPayApproveId);
         // deleteType is always sent as "1" from this screen.
         map.put("deleteType", "1");
         UserManager.getInstance().deletePayForAnotherr(mContext, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int totalResult, StringResult result) {
-                Toasty.normal(mContext, "删除成功").show();
-                dismissProgressDialog();
-                // After a delete the whole list is fetched again rather than removing one row
-                // locally, so the rows match the server.
-                payForAnotherListToMy();
+                onListChanged("删除成功");
             }
 
             @Override
             public void error(String error) {
-                dismissProgressDialog();
-                Toasty.normal(mContext, error).show();
+                onRequestError(error);
             }
         });
     }
@@ -304,8 +332,7 @@
      */
     private void getBycompanyNameUser(String nickName) {
         showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", AppInitManager.getInstance().getUser().userId);
+        HashMap<String, String> map = newUserParams();
         map.put("nickName", nickName);
         UserManager.getInstance().getBycompanyNameUser(mContext, map, new ServiceCallback<CommonResult<PayAnotherListEntity>>() {
             @Override
@@ -322,8 +349,7 @@
 
             @Override
             public void error(String error) {
-                dismissProgressDialog();
-                Toasty.normal(mContext, error).show();
+                onRequestError(error);
             }
         });
     }
@@ -333,25 +359,20 @@
      */
     private void savePayForAnother(String userPayId) {
         showProgressDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", AppInitManager.getInstance().getUser().userId);
+        HashMap<String, String> map = newUserParams();
         map.put("userPayId", userPayId);
         // payForType is sent as a fixed text value.
         map.put("payForType", "无用字段");//无用字段
         UserManager.getInstance().savePayForAnother(mContext, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int totalResult, StringResult result) {
-                Toasty.normal(mContext, "操作成功").show();
-                dismissProgressDialog();
-                // As with delete, a successful application reloads the full list so the new entry
-                // comes from the server.
-                payForAnotherListToMy();
+                // As with delete, the new entry comes from the server through a full reload.
+                onListChanged("操作成功");
             }
 
             @Override
             public void error(String error) {
-                dismissProgressDialog();
-                Toasty.normal(mContext, error).show();
+                onRequestError(error);
             }
         });
     }
